Device identifiers that have been cached cannot be refreshed during the process. Below Android Q the most visible case is an early IMEI request, made before the phone-state permission is granted. It caches the fixed fallback IMEI, and every later call returns it. Callers need a supported way to discard the cached IMEI, OAID and model, so the next request looks them up again.

DeviceIds keeps imei, oaid and model in static fields. Each getter runs a lookup only while its field is empty. Empty lookup results are therefore retried on the next call. A non-empty value is never revisited. The worst case is getImei below Android Q. When IdentifierStore.queryImei returns an empty string, the method stores "123456789012345" in imei. From then on TextUtils.isEmpty(imei) is false and no query runs again. This happens, for example, when the call comes before the app holds the permission it needs. From Q on, the same trap exists whenever the query itself yields that fixed value: the cache keeps it and every call returns "". Nothing outside the class can clear these fields, because they are private.

What is wanted is one public static method that empties the three cached fields. The existing empty-check in each getter already triggers a fresh lookup, so no getter needs to change. Another option is to stop getImei from caching the fallback value below Q. That would change what later calls do for every caller, and it would query the store on every call on devices that truly have no IMEI. A reset that callers invoke only when they know the situation has changed keeps today's behaviour by default. It also covers oaid and model, which can go stale in the same way.

The reset sets each field back to "", the same empty state the static initializer leaves them in. getOaid and getModel then behave exactly as on their first call. getIdentifiers does not use these fields, so it is unaffected. Whatever it has already copied into a LocalConfigStore stays there; the reset only touches the in-memory cache, and the method's comment should say so. The fields are plain statics without synchronization, and the getters are not synchronized either. A reset racing a getter can cause one extra lookup, or make getOaid or getModel return an empty string. The header comment describing the caching also needs a sentence about the reset, so it stays accurate.

Take a device below Q with no IMEI available yet. Today the first getImei call returns "123456789012345", and it still returns that after the permission is granted, with no new query. With the reset, a caller invokes it after the grant. The next getImei runs queryImei again and returns whatever IMEI the store now provides, for example "861234567890123". If the store still returns empty, the fallback is stored and returned again, as before. Callers that never invoke the reset see no difference.

A test should check three things. First, below Q an empty query caches the fallback and a second call does not query. Second, after the reset the next getImei, getOaid and getModel each query again and return the fresh values. Third, the reset leaves previously stored LocalConfigStore entries alone.

@@ -2,7 +2,8 @@
  * Caches device identifiers in static fields. Each one is loaded from IdentifierStore or
  * ReportManager when it is requested while still empty. An empty lookup result is therefore
  * queried again on the next call. getIdentifiers does not cache; instead it copies the vaid, oaid
- * and aaid values into a LocalConfigStore.
+ * and aaid values into a LocalConfigStore. clearCachedIds empties the cached imei, oaid and model
+ * so that the next getter call looks each of them up again.
  */
 package app.util2;
 
@@ -72,6 +73,20 @@
     }
 
     /**
+     * Empties the cached imei, oaid and model. The next call to getImei, getOaid or getModel then
+     * queries IdentifierStore or ReportManager again, exactly as on its first call. This lets a
+     * caller drop the fixed IMEI cached below Android Q once a lookup can succeed, for example
+     * after a permission has been granted. Values already copied into a LocalConfigStore by
+     * getIdentifiers are left as they are.
+     */
+    public static void clearCachedIds() {
+        l.㲒("Device", "clearCachedIds, cached ids dropped..");
+        imei = "";
+        oaid = "";
+        model = "";
+    }
+
+    /**
      * Any Exception is caught, including a null u3169_2 result that makes the first put fail. The
      * method then returns null or the result, after storing none or only some of the three values.
      */
